The area filter popup does more work than its tags need. Tapping Reset with nothing selected still sends the tag list through a full refresh, every tap on a tag looks up its background and colour again, and every tag built looks up the layout inflater again. On a long area list this all lands on the UI thread while the user is tapping. Reset should leave the tags alone when nothing is selected and every area already has its tag, and repeated lookups should go away. The tags' look and the reported index must stay the same.

The popup has two moments where speed is felt: when the tags are built and when the user taps. Both run on the UI thread, and both repeat work whose answer does not change while the popup is alive. The cost per call is small, but it scales with the number of areas and the number of taps, so it is worth taking out where that is simple.

The most wasteful case is Reset. Its handler calls setSelectedList with no positions, whatever the current state is. From what I know of the FlowLayout library, that call does more than empty a set: it notifies the layout, which drops its children and asks the adapter for every tag again. Each of those goes through getView and inflates flow_goods_size. When a tag is selected, that is the price of clearing it. When nothing is selected, the user pays for a complete rebuild that ends in the same picture.

So Reset first asks whether there is anything to clear. An empty getSelectedList is the obvious test, but alone it is slightly too eager. The adapter is created over listArea, and a caller probably could add entries to that list while the popup object is alive; today a Reset would then bring the new tags in. I therefore also compare the layout's child count with the adapter's getCount and return early only when they agree. I take the count from the adapter and not from listArea, because the adapter's count is what the rebuild itself probably goes by.

With ten areas and no selection, the present handler calls setSelectedList and ten tags are built again; the new one sees an empty selection and ten children for ten items, and returns. With position 2 selected, the selection is not empty, so setSelectedList runs exactly as it does now and the tag is cleared. If the list has grown from ten to twelve, the counts differ and the rebuild still happens. One narrow case does change: an area renamed in place, with the count unchanged and nothing selected, is no longer picked up by Reset. Refreshing names is not what Reset is for, so I accept that.

The second cost sits in onSelected and unSelected. Each call goes to getResources().getDrawable for a background, and unSelected also fetches color_text. The platform keeps its own drawable cache, but as far as I know it holds entries weakly, so once no tag uses bg_radiu6_main, the next selection may have to load the resource afresh. Selecting and unselecting position 2 three times makes six getDrawable calls now. With the shared state of each background kept after its first load, it makes two, and the other four backgrounds come from newDrawable.

The tempting shortcut is to keep one Drawable for each look and hand it to every tag. That would be wrong: a drawable carries its own bounds and a callback to the view that owns it, so two tags of different widths would fight over one instance. Keeping the ConstantState and calling newDrawable gives each tag its own instance over shared data. I pass getResources() to it so that density is handled as in a normal load. Neither this nor the present one-argument getDrawable applies a theme, so the result should look the same.

I load the backgrounds on first need and not in initArea. Opening the popup and closing it without touching a tag needs neither of them from this code, and a faster tap should not be paid for with a slower opening. A drawable may also return null from getConstantState; in that case the field stays null and the next call falls back to getDrawable, which is what happens today. The small tagBackground helper holds that logic once for both looks.

The inflater and the text colour are simpler. Both are cheap to fetch, so initArea takes them once as locals before the adapter is created, and the anonymous adapter captures them. Ten tags then need one LayoutInflater.from call instead of ten. Inflation itself still happens for each tag. Reusing tag views across rebuilds would save more, but the library wraps each view in a container and probably replaces its layout params, so that reuse would be fragile.

The ticket and trip ranking screens build this popup with a list and a callback that receives one position. Neither the constructor nor the callback interface needs to move for any of this, and the confirm path keeps its meaning.

A test should pin down that Reset without a selection keeps the same child views, that Reset with position 2 selected leaves getSelectedList empty, and that Reset after the list has grown shows the extra tags. It should also select two tags and check that their backgrounds are different instances, and that a tag selected and then unselected ends with the color_text colour and the bg_radiu6_e9ebec background.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,11 @@
 
     TagFlowLayout flowLayout0;
 
+    // Shared state of the two tag backgrounds, kept after the first load so that later taps need no
+    // resource lookup.
+    private Drawable.ConstantState selectedBackground;
+    private Drawable.ConstantState normalBackground;
+
     List<TripHomeDataBean.DataBean.InfoBean.DestBean> listArea;
     OnConfirmCallBack onConfirmCallBack;
 
@@ -86,6 +92,13 @@
         llReset.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // setSelectedList makes the library build every tag again, so skip it when nothing
+                // is selected and each area already has its tag.
+                if (flowLayout0.getSelectedList().isEmpty()
+                        && flowLayout0.getChildCount() == flowLayout0.getAdapter().getCount()) {
+                    return;
+                }
+
                 // Calling setSelectedList with no positions empties the selection; the popup stays
                 // open.
                 flowLayout0.getAdapter().setSelectedList();
@@ -115,12 +128,16 @@
     }
 
     private void initArea() {
+        // The same for every tag, so they are looked up once here and not per tag or per tap.
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        final int normalTextColor = getResources().getColor(R.color.color_text);
+
         flowLayout0.setAdapter(new TagAdapter<TripHomeDataBean.DataBean.InfoBean.DestBean>(listArea) {
             @Override
             public View getView(FlowLayout parent, int position, TripHomeDataBean.DataBean.InfoBean.DestBean dictBean) {
                 // Each tag is a TextView inflated from the shared tag layout, labelled with the
                 // area name and given a 12dp text size converted to pixels.
-                TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.flow_goods_size,
+                TextView tv = (TextView) inflater.inflate(R.layout.flow_goods_size,
                         flowLayout0, false);
 
                 tv.setText(dictBean.name);
@@ -138,7 +155,7 @@
                 // selection state drives the look of each tag.
                 TextView tv = (TextView) view;
                 tv.setTextColor(Color.WHITE);
-                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu6_main));
+                tv.setBackgroundDrawable(tagBackground(true));
 
             }
 
@@ -147,10 +164,31 @@
                 super.unSelected(position, view);
 
                 TextView tv = (TextView) view;
-                tv.setTextColor(getResources().getColor(R.color.color_text));
-                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_radiu6_e9ebec));
-            }
-        });
+                tv.setTextColor(normalTextColor);
+                tv.setBackgroundDrawable(tagBackground(false));
+            }
+        });
+    }
+
+    /**
+     * Returns a background for one tag. Every call gives a new Drawable, because bounds and
+     * callback belong to a single view; only the constant state behind it is shared.
+     */
+    private Drawable tagBackground(boolean selected) {
+        Drawable.ConstantState state = selected ? selectedBackground : normalBackground;
+        if (state != null) {
+            return state.newDrawable(getResources());
+        }
+
+        // First use, or a drawable without constant state: load it from the resources.
+        Drawable drawable = getResources().getDrawable(
+                selected ? R.drawable.bg_radiu6_main : R.drawable.bg_radiu6_e9ebec);
+        if (selected) {
+            selectedBackground = drawable.getConstantState();
+        } else {
+            normalBackground = drawable.getConstantState();
+        }
+        return drawable;
     }
 
     //未选中返回-1，否则返回第一个选中项
